The grain card list can never show its "no cards" placeholder. The adapter always claims to hold rows, so a list with an empty view attached keeps showing a blank area when a user has no stored grain. That hard-coded answer should stay the default, because existing screens rely on it. Screens that want a real empty state need a way to opt in, either when the adapter is built or later, and switching it at runtime should update the list at once.

Today `isEmpty()` in the grain card adapter simply returns `false`. Its comment already admits the consequence: a list's empty view is never shown, even when there are no cards. `AdapterView` decides whether to show its empty view by asking the adapter `isEmpty()`. So as long as this override answers false unconditionally, no screen built on this adapter can show a placeholder such as "no grain stored yet". The blank list is indistinguishable from one that is still loading.

The cause is not a bug in the sense of a typo. Someone chose to suppress the empty view, perhaps because the fragment shows its own loading or header state and did not want the platform's empty view flashing over it. The fragment constructs the adapter as `new GrainCardAdapter(mActivity, cardList)` in two places, and I have to assume it depends on the current behaviour. So the fix is an opt-in switch, not a flip of the default.

I keep a private boolean `reportEmpty` on the adapter, false by default. The existing two-argument constructor delegates to a new three-argument one with `false`, so both of the fragment's calls compile unchanged and keep getting an adapter that always reports non-empty. The new constructor takes the flag and otherwise does exactly what the old body did: it calls `super(context, data)`, and it keeps the comment about the type parameter. Delegating with `this(context, data, false)` works with the generic constructor signature because `T` is inferred from the passed list. There is also no overload ambiguity between a two- and a three-argument form.

When the flag is on, `isEmpty()` returns `getCount() == 0`. I use `getCount()` rather than `super.isEmpty()` on purpose. `getCount()` is required by the `Adapter` interface, and the base adapter probably implements it over the data list it was given, so it reflects the real row count. By contrast, I do not know whether the base class overrides `isEmpty()` itself, and relying on it could smuggle in some other rule. The comment on `isEmpty()` currently says it "always" reports non-empty. That becomes false, so I rewrite it to describe the default and the opt-in case.

A constructor flag alone is awkward for a fragment that creates its adapter before it knows whether it wants an empty view. It is also awkward for one that wants to suppress the empty view during a first load and enable it once the server has answered. So I add a setter and a matching getter. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, which makes the attached `ListView` or `GridView` re-check `isEmpty()` and show or hide its empty view straight away. Without that call the change would only take effect on the next data refresh, which would surprise the caller. Skipping the notification when the value is unchanged avoids needless rebinds of every visible row.

I considered making `isEmpty()` honest unconditionally and letting the fragment decide whether to attach an empty view at all. That reads cleaner, but it silently changes behaviour for every existing user of the adapter, and the comment shows that the current answer is intentional. I also considered overriding `getCount()` or inserting a fake placeholder row. That would tangle the empty state into `initView` and the holder, which only know how to fill the five text views from a `GrainCard`. The platform's empty-view mechanism is the right tool; it just needs the adapter to tell the truth when asked.

Two examples show the difference. With an empty card list and the default adapter, `isEmpty()` returns false before and after, so the empty view stays hidden exactly as now. With the same empty list and empty reporting switched on, `getCount()` is 0, so `isEmpty()` returns true and the list shows its empty view. With three cards and the flag on, `getCount()` is 3 and `isEmpty()` returns false, so the rows show as usual. Calling the setter with `true` while the flag is already true does nothing and triggers no refresh.

Edge cases: if the list passed in is null, `getCount()` might throw or return 0 depending on how the base adapter guards it. That still has to be checked, and it matters even with the flag off, because the list itself calls `getCount()`. Row binding, the layout id, the holder factory and the null-item handling in `initView` are untouched. A recycled row still keeps its old text when handed a null item.

A test should pin down four things. The two-argument constructor still yields `isEmpty() == false` for an empty list. The three-argument constructor with `true` yields `isEmpty() == true` for an empty list and false for a non-empty one. The setter toggles the answer without rebuilding the adapter. A registered `DataSetObserver` sees `onChanged` exactly once when the flag actually changes and not at all when it is set to its current value.

@@ -20,6 +20,12 @@
 
 public class GrainCardAdapter extends BaseButterKnifeAdapter<GrainCard> {
     /**
+     * Whether isEmpty() reports the real card count. False keeps the list's empty view hidden
+     * even when there are no cards.
+     */
+    private boolean reportEmpty;
+
+    /**
      * 构造方法
      *
      * @param context 当前上下文
@@ -27,18 +33,55 @@
      * @param <T>     泛型，用于不确定数据类型的情况，
      */
     public <T> GrainCardAdapter(BaseVolleyActivity context, ArrayList<T> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context     当前上下文
+     * @param data        List数组
+     * @param reportEmpty true to let the list show its empty view when there are no cards
+     * @param <T>         泛型，用于不确定数据类型的情况，
+     */
+    public <T> GrainCardAdapter(BaseVolleyActivity context, ArrayList<T> data, boolean reportEmpty) {
         // The type parameter lets any ArrayList be passed, while initView receives each element as
         // a GrainCard.
         super(context, data);
+        this.reportEmpty = reportEmpty;
     }
 
     /**
-     * Always reports non-empty, so a list's empty view is never shown, even when there are no
-     * cards.
+     * Reports non-empty by default, so a list's empty view is never shown, even when there are no
+     * cards. When empty reporting is switched on, the adapter is empty exactly when it holds no
+     * rows, and the list can show its empty view instead.
      */
     @Override
     public boolean isEmpty() {
+        if (reportEmpty) {
+            return getCount() == 0;
+        }
         return false;
+    }
+
+    /**
+     * Switches empty reporting on or off and refreshes the list, so its empty view is shown or
+     * hidden at once.
+     *
+     * @param reportEmpty true to report the real card count, false to always report non-empty
+     */
+    public void setReportEmpty(boolean reportEmpty) {
+        if (this.reportEmpty != reportEmpty) {
+            this.reportEmpty = reportEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the adapter reports itself empty when it holds no cards
+     */
+    public boolean isReportEmpty() {
+        return reportEmpty;
     }
 
     @Override
